The pairing between an offering's type and the class that carries its fields is spelled out twice in the offering adapter, once for reading and once for writing. Only careful editing keeps the two lists equal. If someone adds a kind of offering to one list and forgets the other, the code still compiles, and that kind silently turns into null in one direction. We want the pairing stated once and used by both directions, so that supporting another kind is a single change. Everything the adapter reads, writes or throws today must stay the same.

The adapter has two jobs, turning JSON into an Offering and turning an Offering into JSON, and both begin with the same question: which concrete class belongs to this OfferingType? Today deserialize and writeOffering each answer it with their own when block. Both blocks name IPO, STOCKS, ETF and TALTERIO, and both pair them with IpoOffering, StocksOffering, EtfOffering and TalteRioOffering. The header comment says that the two paths agree on the class because both use OfferingType.fromSection. That is only half of the reason, since the agreement also depends on two hand-written lists matching.

The weakness is what happens when the lists stop matching. Each block ends in an empty else branch, and retVal starts as null, so a type that has no branch falls through and the method returns null. The compiler does not complain, because else covers everything that was not named. If a fifth kind were added only to deserialize, it would be read properly and then written as null, with no exception pointing at the missing branch. The opposite omission would lose the offering on reading.

The part that really differs between the directions is small. Reading calls context?.deserialize with the JSON element, and writing calls context?.serialize with src. Within each block the four branches differ only in the class they pass. So I want one private function, concreteTypeFor, that takes an OfferingType and returns the class, and each direction then makes a single context call with that result. The retVal variables have no purpose after that, and both methods can return directly.

I keep the label parsing in the callers and let the function take an already parsed OfferingType, declared nullable. The label comes from the type field on one side and from src.type on the other, and fromSection already accepts both expressions. A String parameter would make me commit to the nullability of src.type for no gain. The nullable parameter also fits whether or not fromSection can return null for an unknown label, which it probably can. The function returns Type?, because a java.lang.reflect.Type is all that the two context calls need and the import is already there.

I considered choosing the class for writing from the runtime class of src, which would remove the lookup on that side. That changes results, though: an offering whose label does not resolve is written as null now, and it would start to produce an object. It would also ignore the label whenever the label and the class disagree. A map from OfferingType to class would work too, but it needs a property to hold it and says nothing that a when does not say as clearly. A when also stays close to how the file already reads.

It is tempting to make an unsupported type fail loudly instead of giving null. I leave that alone, because callers may rely on the null, for example to skip kinds that this version of the app does not know. Whether they do has to be checked separately. The else branch therefore stays, but it appears once and returns null explicitly. Each direction leaves early with null when there is no class.

Take a JSON object whose type label fromSection resolves to OfferingType.ETF. At present the third branch in deserialize runs and returns context?.deserialize(json, EtfOffering::class.java). Under the new lines concreteTypeFor returns EtfOffering::class.java, and the one remaining call passes the same element and the same class, so the result is the same. Writing an offering with that label gives context?.serialize(src, EtfOffering::class.java) both before and after.

Now take a label that resolves to none of the four types. At present the else branch does nothing and the untouched retVal, null, is returned. Under the new lines concreteTypeFor gives null and the method returns null before it reaches the context. A null context also still gives null in both directions, because the safe call stays. An object without a type field never gets as far as the lookup: it still throws the JsonParseException with the text "Field type was null in type", since that check comes first and I do not touch it.

Nothing changes for callers. GsonProvider registers OfferingAdapter() for Offering::class.java, and that needs the same constructor and the same two interfaces, both of which stay. writeOffering is public, so I keep its name, its parameters and its return type, even though only its body gets shorter. The header comment does need new wording, because it should name the shared lookup as the reason why the two paths select the same class.

A test should pin the pairing down in both directions. For each of the four types, it should pass a recording context and check that reading and writing hand over the same expected class. It should also check that a label outside the four gives null on both sides without any call to the context, and that an object with no type field still throws. With those cases in place, a wrong or missing branch in concreteTypeFor shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Serializes and deserializes Offering through four concrete classes, chosen by the offering's
  * "type" label. Both directions parse that label with OfferingType.fromSection: reading takes it
- * from the JSON object, and writing takes it from src.type. The two paths therefore agree on which
- * class a label selects. A label outside IPO, STOCKS, ETF and TALTERIO gives null on both sides.
+ * from the JSON object, and writing takes it from src.type. Both then ask concreteTypeFor for the
+ * class, which is the only place that pairs an OfferingType with one, so the two paths agree on
+ * which class a label selects. A label outside IPO, STOCKS, ETF and TALTERIO gives null on both
+ * sides.
  */
 package com.valdano.veldevia.core.network.adapter.discovery
 
@@ -28,31 +30,16 @@
 		typeOfT: Type?,
 		context: JsonDeserializationContext?
 	): Offering? {
-		var retVal: Offering? = null
 		val asJsonObject = json?.asJsonObject
 		// The tag field here is plain "type". A missing field or a null json throws a
 		// JsonParseException.
 		val type = asJsonObject?.get("type")?.asString
 			?: throw JsonParseException("Field type was null in type")
 
-		when (OfferingType.fromSection(type)) {
-			OfferingType.IPO -> {
-				// The context decodes the same element as the chosen subtype, so that subtype's
-				// fields are read from this object.
-				retVal = context?.deserialize(json, IpoOffering::class.java)
-			}
-			OfferingType.STOCKS -> {
-				retVal = context?.deserialize(json, StocksOffering::class.java)
-			}
-			OfferingType.ETF -> {
-				retVal = context?.deserialize(json, EtfOffering::class.java)
-			}
-			OfferingType.TALTERIO -> {
-				retVal = context?.deserialize(json, TalteRioOffering::class.java)
-			}
-			else -> {}
-		}
-		return retVal
+		val concreteType = concreteTypeFor(OfferingType.fromSection(type)) ?: return null
+		// The context decodes the same element as the chosen subtype, so that subtype's
+		// fields are read from this object.
+		return context?.deserialize<Offering>(json, concreteType)
 	}
 
 	fun writeOffering(
@@ -60,26 +47,10 @@
 		typeOfSrc: Type,
 		context: JsonSerializationContext?
 	): JsonElement? {
-		var retVal: JsonElement? = null
 		// The stored label is parsed again, so an offering whose label fromSection does not
 		// resolve is written as null.
-		when (OfferingType.fromSection(src.type)) {
-			OfferingType.IPO -> {
-				retVal = context?.serialize(src, IpoOffering::class.java)
-			}
-			OfferingType.STOCKS -> {
-				retVal = context?.serialize(src, StocksOffering::class.java)
-			}
-			OfferingType.ETF -> {
-				retVal = context?.serialize(src, EtfOffering::class.java)
-			}
-			OfferingType.TALTERIO -> {
-				retVal = context?.serialize(src, TalteRioOffering::class.java)
-			}
-			else -> {}
-		}
-
-		return retVal
+		val concreteType = concreteTypeFor(OfferingType.fromSection(src.type)) ?: return null
+		return context?.serialize(src, concreteType)
 	}
 
 	override fun serialize(
@@ -89,4 +60,16 @@
 	): JsonElement? {
 		return writeOffering(src, typeOfSrc, context)
 	}
+
+	// Reading and writing both take the class from here, so a new kind of offering needs one new
+	// branch. Null means that the type has no class, and the caller then returns null as well.
+	private fun concreteTypeFor(offeringType: OfferingType?): Type? {
+		return when (offeringType) {
+			OfferingType.IPO -> IpoOffering::class.java
+			OfferingType.STOCKS -> StocksOffering::class.java
+			OfferingType.ETF -> EtfOffering::class.java
+			OfferingType.TALTERIO -> TalteRioOffering::class.java
+			else -> null
+		}
+	}
 }
